The use cases that create the notification channel, post views and cancel them have to agree on the channel id and on the tag and id of a view. Today the channel id resource is looked up separately in two classes, the system notification manager is fetched in the same way in four methods, and the posting step in ShowNotificationViewImpl sits at the bottom of a long method that also builds the view. Remove this repetition and separate building from posting, so that the agreement is easy to check. Behaviour, constructors and public names must stay the same.

The classes here depend on each other through a few shared values. ConfigureNotificationChannelImpl creates a channel under an id, and GetNotificationChannelIdImpl hands out the id that views are posted on. Both call context.getString(R.string.core_notification_channel_id) for themselves. Only a KDoc sentence in GetNotificationChannelIdImpl says that the two have to read the same resource. If someone changed one lookup and not the other, the code would still compile, but views would be posted on a channel that was never created.

The second repetition is NotificationManagerCompat.from(context). It appears when the channel is created, when a view is posted, and in both overloads of CancelNotificationViewImpl. Each call is harmless, but the four copies add noise to lines where the interesting part is the tag and the id. I want those arguments to stand out, because a view can only be cancelled with the same pair that it was posted with.

The third problem is the shape of ShowNotificationViewImpl.invoke. It checks the permission, reads the payload and ids, runs a long builder chain, and only then calls notify. The call that has to match cancel is therefore separated from the permission check by the whole builder. Comparing posting with cancelling means skipping over titles, styles and pending intents that have nothing to do with the question.

I plan to put the two lookups into private extension properties on Context, notificationChannelId and notificationManager. Every class involved already has a Context, so no constructor has to change. That matters because the injection factories call these constructors with fixed argument lists, for example context, getNotificationId and getNotificationTag for CancelNotificationViewImpl. The properties are private to the file, so nothing new is offered to the rest of the module.

An alternative would be to inject GetNotificationChannelId into ConfigureNotificationChannelImpl, much as ShowNotificationViewImpl already uses it. That would remove the duplicate lookup too, but it would change a constructor that callers use with a single context argument. Injecting a NotificationManagerCompat would have the same drawback and would need a provider in a module elsewhere. Both are too much for a cleanup that should not be noticeable from outside.

For ShowNotificationViewImpl I move the construction into a private buildView function and leave the permission check, the build call and the notify call in invoke. The domain Notification already occupies the simple name, so I write the return type as android.app.Notification in full. An import alias would also work, but it is not worth it for one use. I keep val view as a separate statement before notify, so that the view is still built before the tag and the id are computed, as happens today.

Take a notification that belongs to user u1, has the id n1 and has a payload title of null. Today, with permission granted, invoke builds a view titled with core_notification_default_title and passes it to notify with the results of getNotificationTag and getNotificationId. With the new lines, buildView produces the same view with the same default title, and notify receives the same tag and id. With permission denied, invoke returns at the first check both before and after, so buildView is never reached and no pending intents are created.

For the channel, suppose the id resource holds the string "alerts". Today ConfigureNotificationChannelImpl gives "alerts" to the channel builder, and GetNotificationChannelIdImpl returns "alerts" from a second lookup. Afterwards both values come from notificationChannelId, so they cannot drift apart through a change to only one class. The property has a getter and no stored value, so the resource is still read on every call and nothing is held across a configuration change.

Cancelling needs a little care in the overload that takes a UserId. It fetches the manager once and uses it both to read activeNotifications and to cancel each match. I keep that local manager variable and change only where its value comes from, because reading the property inside forEach would fetch the manager again for every view. The filter on the tag is untouched, so if three active views carry the tag of u1 and one carries another tag, the three are cancelled and the fourth stays.

Two comments need attention. The KDoc on GetNotificationChannelIdImpl should describe the shared value instead of two parallel lookups, and the remark that posting again with the same tag and id replaces the view should move along with notify. A test should pin down that the id returned by GetNotificationChannelIdImpl equals the id of the channel that ConfigureNotificationChannelImpl creates. It should also check that a posted view disappears when the same notification is cancelled, and that nothing is posted without permission. All three checks should hold on the present code as well, which makes them a suitable guard for this refactoring.

@@ -44,28 +44,38 @@
 import me.proton.core.push.domain.repository.PushRepository
 import me.proton.core.util.kotlin.CoroutineScopeProvider
 
+/** The one id that the channel is created with and that views are posted on. */
+private val Context.notificationChannelId: String
+    get() = getString(R.string.core_notification_channel_id)
+
+/**
+ * Creates the channel, and posts and cancels views. A view is only found again by the tag and id
+ * it was posted with, so posting and cancelling have to pass the same pair.
+ */
+private val Context.notificationManager: NotificationManagerCompat
+    get() = NotificationManagerCompat.from(this)
+
 class GetNotificationChannelIdImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : GetNotificationChannelId {
     /**
-     * Reads the same resource as ConfigureNotificationChannelImpl, so views are posted on the
-     * channel it created.
-     */
-    override fun invoke(): String = context.getString(R.string.core_notification_channel_id)
+     * The same value that ConfigureNotificationChannelImpl creates the channel with, so views are
+     * posted on that channel.
+     */
+    override fun invoke(): String = context.notificationChannelId
 }
 
 class ConfigureNotificationChannelImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : ConfigureNotificationChannel {
     override fun invoke() {
-        val channel = NotificationChannelCompat.Builder(
-            context.getString(R.string.core_notification_channel_id), NotificationManagerCompat.IMPORTANCE_DEFAULT
-        ).setName(context.getString(R.string.core_notification_channel_name))
+        val channel = NotificationChannelCompat.Builder(context.notificationChannelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(context.getString(R.string.core_notification_channel_name))
             .setDescription(context.getString(R.string.core_notification_channel_description))
             .build()
         // Creating a channel whose id already exists updates its name and description instead of
         // adding a second channel, so this can run at every start.
-        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+        context.notificationManager.createNotificationChannel(channel)
     }
 }
 
@@ -127,13 +137,23 @@
         // Without permission, nothing is posted or kept for later. A later call, such as the next
         // replace, posts the view if permission has been granted by then.
         if (!hasNotificationPermission()) return
+        val view = buildView(notification)
+        // Posting again with the same tag and id replaces the existing view instead of adding
+        // another.
+        context.notificationManager.notify(getNotificationTag(notification), getNotificationId(notification), view)
+    }
+
+    /**
+     * Only builds the view. Checking the permission and posting are left to invoke.
+     */
+    private fun buildView(notification: Notification): android.app.Notification {
         val payload = notification.payload
         val userId = notification.userId.id
         val id = notification.notificationId.id
         // A missing title falls back to the default string, and the body also feeds the expanded
         // style. All views share the product's group, are cancelled when tapped, and carry open
         // and delete deep links built from user id, notification id and type.
-        val view = NotificationCompat.Builder(context, getNotificationChannelId())
+        return NotificationCompat.Builder(context, getNotificationChannelId())
             .setSmallIcon(R.drawable.core_notification_icon)
             .setContentTitle(payload.title ?: context.getString(R.string.core_notification_default_title))
             .setSubText(payload.subtitle)
@@ -144,9 +164,6 @@
             .setContentIntent(deeplinkIntentProvider.getBroadcastPendingIntent(NotificationDeeplink.Open.get(userId, id, notification.type)))
             .setDeleteIntent(deeplinkIntentProvider.getBroadcastPendingIntent(NotificationDeeplink.Delete.get(userId, id, notification.type)))
             .build()
-        // Posting again with the same tag and id replaces the existing view instead of adding
-        // another.
-        NotificationManagerCompat.from(context).notify(getNotificationTag(notification), getNotificationId(notification), view)
     }
 }
 
@@ -156,7 +173,7 @@
     private val getNotificationTag: GetNotificationTag
 ) : CancelNotificationView {
     override fun invoke(notification: Notification) =
-        NotificationManagerCompat.from(context).cancel(getNotificationTag(notification), getNotificationId(notification))
+        context.notificationManager.cancel(getNotificationTag(notification), getNotificationId(notification))
 
     /**
      * Finds the user's views among the app's active ones by tag, so views whose notifications are
@@ -164,7 +181,7 @@
      */
     override fun invoke(userId: UserId) {
         val tag = getNotificationTag(userId)
-        val manager = NotificationManagerCompat.from(context)
+        val manager = context.notificationManager
         manager.activeNotifications
             .filter { it.tag == tag }.forEach { manager.cancel(tag, it.id) }
     }
